Screens built on this base class hear about a musical added over the event bus, but not about one deleted from their lists. Give them an optional onMusicalRemoved(Long) callback, run after a listed id is gone, so they can refresh counts or empty states. Existing screens must behave as before.

The bus handler treats its two event kinds unevenly. For index 1 it hands the musical to onMusicalAdded, which every subclass has to implement. For index 0 it only calls removeFromAdapters, which takes the id out of each adapter, redraws it and returns nothing. A screen that shows anything derived from the list, such as a count or an empty state, gets no signal from this path that the list has shrunk.

I want a counterpart to onMusicalAdded, but not an abstract one: PartyDetailsActivity already implements onMusicalAdded, and a second abstract method would break every concrete screen that lacks it. An empty protected method leaves those screens compiling and acting as they do today. I could refresh the footer from the base class instead, but that would alter what current screens show, and the base class cannot know which counts or views a particular screen keeps.

The callback should mean that something really left a list. The bus is shared, so an event may well concern an id this screen never held. The remove call on each id collection already reports whether it found the id, so removeFromAdapters can combine those three answers and return them. The combination must not short-circuit, because all three adapters still have to be processed. Take an id of 7L held only by the first adapter: at present it is removed and nothing else follows; with the change the result is true and the callback receives 7L. For 9L, held by none, the adapters are redrawn as now, the result is false and the callback stays silent. A null id also gives false.

Order matters too: the callback runs after all three adapters have been updated and notified, so an override that reads a count sees the new value. A test should pin down one call for an id present in several adapters, no call for an unlisted or null id, and that the id is already gone when the callback runs.

@@ -337,7 +337,7 @@
                         onMusicalAdded(musical);
                       } else if (event.getIndex() == 0) {
                         Long id = (Long) event.getValue();
-                        removeFromAdapters(id);
+                        if (removeFromAdapters(id)) onMusicalRemoved(id);
                       }
                     }
                   }
@@ -379,23 +379,32 @@
     }
   }
 
-  private void removeFromAdapters(Long item) {
+  private boolean removeFromAdapters(Long item) {
     // A null id does nothing. Otherwise each existing adapter loses the id through the collection
-    // returned by getItemIds and is then redrawn.
+    // returned by getItemIds and is then redrawn. The result tells whether any adapter held the id.
+    boolean removed = false;
     if (item != null) {
       if (firstAdapter != null) {
-        firstAdapter.getItemIds().remove(item);
+        removed |= firstAdapter.getItemIds().remove(item);
         firstAdapter.notifyDataSetChanged();
       }
       if (secondAdapter != null) {
-        secondAdapter.getItemIds().remove(item);
+        removed |= secondAdapter.getItemIds().remove(item);
         secondAdapter.notifyDataSetChanged();
       }
       if (thirdAdapter != null) {
-        thirdAdapter.getItemIds().remove(item);
+        removed |= thirdAdapter.getItemIds().remove(item);
         thirdAdapter.notifyDataSetChanged();
       }
     }
+    return removed;
+  }
+
+  /**
+   * Called after a bus event has removed the id from at least one adapter; does nothing unless a
+   * subclass overrides it.
+   */
+  protected void onMusicalRemoved(Long musicalId) {
   }
 
   protected abstract void onMusicalAdded(Musical musical);
